The horse selection screen loses track of its own state. When the sort tabs are tapped quickly, several list requests can be in flight at once. Whichever answer arrives last is shown, even if it belongs to an older sort. If the activity is recreated, for example on rotation, the chosen sort, its direction and the chosen horse are all lost. The pay button also looks usable when no horse is chosen, yet tapping it does nothing. The screen should show only the latest sort and survive recreation. The button should reflect whether an order can be placed.

Each tap on a sort tab sets `type` and `orderby` and then calls `getHorseList`. That method starts a new request and hands the resulting subscription straight to `addSubscription`. Nothing keeps a handle on the previous request, so nothing cancels it. Whatever answer reaches `onNext` last wins. It clears the adapter and shows its rows, no matter which tab is selected by then.

Here is a concrete case. The user taps the score tab and then quickly taps the income tab. Two requests go out, one with orderKey "score" and one with orderKey "income". At that point `type` is "income" and the income tab is highlighted. If the score answer is slower, it arrives second and replaces the list. The user then sees horses ordered by score under an income tab, and nothing on screen hints that this happened. Reselecting a tab to flip the direction has the same problem, because each reselect also fires a fetch.

To fix this I keep the list subscription in a field. Before each new fetch I unsubscribe it if it is still live. In RxJava 1, unsubscribing stops delivery, so the stale `onNext` never runs. `onError` does not fire for a cancelled stream either, so cancelling never flips the view into the error state. I still pass the subscription to `addSubscription`, so it is torn down with the activity. That helper probably collects into a composite. An already unsubscribed entry sitting there until the activity ends is harmless.

Another option would be a request counter, where each answer is compared with the latest number and stale ones are dropped. Unsubscribing is simpler and stays in the Rx idiom the file already uses. It also stops the work on the io thread instead of only ignoring the result. So I prefer it.

Something else goes wrong during a sort change. The old rows stay on screen and stay tappable until the new answer arrives. So I show the loading view in `selectTab` before fetching, the same thing the error button already does before its retry. The first fetch already starts with `showLoading` in `initView`, so every fetch now begins from the same state.

The selection also needs work. `selectHorse` holds the `HorseInfo` object from whichever list it was tapped in. The adapter compares by id, so a refetch still shows the row as selected. But `checkOrder` reads `selectHorse.minPayFeedamount` for a taste seat, and that value comes from the old object, not the fresh one. Also, if a refetch no longer returns that horse, the selection silently survives. The pay button would then send a `horseid` that the current list does not offer. I add a step that runs on every successful list answer. It takes the wanted id, looks it up in the fresh list, and replaces `selectHorse` with the fresh object, or clears it when the horse is gone. An empty answer therefore clears the selection too. I run this step before `mAdapter.addAll`, so the redraw already shows the right icons. A failed fetch leaves the selection alone, since the error path never reaches this step.

Recreation is the second half of the problem. `onCreate` always starts from the field defaults, "groupid" and 1, and `selectHorse` starts null. After a rotation the user lands on the grade tab with orderby 1 and no horse chosen, whatever they had picked before. I save `type`, `orderby` and the chosen horse's id in `onSaveInstanceState` and read them back in `onCreate` before `initView`. I save only the id, not the `HorseInfo` object. I cannot rely on that class being serializable or parcelable, and a stale object is exactly what I want to avoid anyway. The restored id sits in a nullable field until the first list arrives. The same matching step then resolves it to a fresh object or drops it.

For the tabs, `initSort` adds them first, and TabLayout auto-selects the first one. After that I look up the tab at `types.indexOf(type)`, set its custom view's activated state to `orderby == 0`, and select it. All of this happens before the listener is attached, so the restore does not trigger a fetch of its own. The single fetch at the end of `initView` then uses the restored key and direction. On restore I ignore a saved key that is not in `types`, so the index lookup always finds a tab. I also force `orderby` to 0 or 1.

Take the restore example with values. The user reselects the score tab once, so the tab is activated and `orderby` is 0. They pick horse 34 and rotate. Today the new activity sends seatid with orderKey "groupid" and orderby 1, and no horse is marked. With the change it sends orderKey "score" and orderby 0, the score tab is selected and activated, and horse 34 is marked again if the list contains it. If horse 34 is no longer in the answer, nothing is selected and the pay button is disabled.

One detail is lost. Today each tab keeps its own activated state for the life of the activity. After recreation only the current tab's state comes back, and the others start not activated. A user who later switches to another tab gets orderby 1 on the first tap, which matches what a fresh screen does. I accept that rather than saving an activated state for all four tabs.

Next is the pay button. `checkOrder` returns quietly when `selectHorse` or `seat` is null, so the button looks live but does nothing. A small helper sets `btn_pay` enabled from the same condition. I call it once in `initView`, so the button starts disabled, and again after every selection change. That covers the row icon click and the matching step. The guard in `checkOrder` stays, because the button state is only a hint. I also have the row click clear any pending restored id, so a manual choice always wins. In practice no rows exist before the first list arrives, so this only matters in theory.

Some edge cases. A second recreation before the first list arrives must not lose the pending id, so the save path writes the restored id when `selectHorse` is still null. The `onSaveInstanceState` override is declared protected, like the framework method. BaseActivity probably does not widen it, but that still has to be checked. `types` is an instance field initialised at construction, so it is usable in the restore step that runs inside `onCreate`.

Several comments become false and need fixing. The header's sentence about selection and the pay button needs updating, and so does the line in `initView` that says the first fetch always uses the defaults. The comment on the list call needs to mention the cancellation.

A test should pin down several behaviours. Two tab taps in a row must leave only the second answer on screen, even when the first answer is delayed past the second. A saved bundle with type "score", orderby 0 and an id must lead to a request with those values and the score tab selected. The id must be re-matched to the fresh object, or dropped when it is absent. The pay button must be disabled on start and after an empty answer, and enabled right after a row is chosen.

@@ -4,8 +4,10 @@
  * screen opens. onCreate reads the seat from the intent extras, then initView builds the sort
  * tabs, the loading view and a two-column list before the first fetch. Each fetch sends the seat
  * id with the current type and orderby fields, which the tab listener changes before refetching.
- * The adapter and checkOrder share selectHorse: the row select icon sets or clears it, and the pay
- * button proceeds only when it and seat are set.
+ * The adapter and checkOrder share selectHorse: the row select icon sets or clears it, every
+ * fetched list re-matches it by id, and the pay button is enabled only when it and seat are set.
+ * Only the latest list request is kept, and the sort key, direction and chosen horse id survive
+ * the activity being recreated.
  */
 package com.alpha.knight.activity;
 
@@ -45,6 +47,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -63,7 +66,20 @@
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     private MyAdapter mAdapter;
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ORDERBY = "state_orderby";
+    private static final String STATE_HORSE_ID = "state_horse_id";
     private HorseInfo selectHorse;
+    /**
+     * Id of the horse that was chosen before the activity was recreated. It waits here until the
+     * next list arrives and is matched against it, then goes back to null.
+     */
+    private Integer restoredHorseId;
+    /**
+     * The list request in flight, if any. A new fetch cancels it so an older answer cannot
+     * replace a newer one.
+     */
+    private Subscription horseListSubscription;
     private LoadingViewLayout loadingView;
     private GetSeatList.SeatData seat;
     /**
@@ -95,7 +111,41 @@
         // Seat chosen on the previous screen. getHorseList reads seat.id without a null check, so
         // the starting intent has to carry this extra.
         seat = (GetSeatList.SeatData) getIntent().getSerializableExtra("seat");
+        // After recreation the sort and the chosen horse come back before the views are built, so
+        // initSort can mark the matching tab and the first fetch uses them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_ORDERBY, orderby);
+        // A restored id that has not been matched yet is kept, so a second recreation before the
+        // list arrives does not lose it.
+        if (selectHorse != null) {
+            outState.putInt(STATE_HORSE_ID, selectHorse.id);
+        } else if (restoredHorseId != null) {
+            outState.putInt(STATE_HORSE_ID, restoredHorseId);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A key that is not in types is ignored, so the
+     * tab lookup in initSort always finds a tab.
+     */
+    private void restoreState(Bundle state) {
+        String savedType = state.getString(STATE_TYPE);
+        if (savedType != null && types.contains(savedType)) {
+            type = savedType;
+        }
+        orderby = state.getInt(STATE_ORDERBY, orderby) == 0 ? 0 : 1;
+        if (state.containsKey(STATE_HORSE_ID)) {
+            restoredHorseId = state.getInt(STATE_HORSE_ID);
+        }
     }
 
     private void initView() {
@@ -122,7 +172,10 @@
                 checkOrder();
             }
         });
-        // The first fetch uses the defaults: type "groupid" and orderby 1.
+        // The pay button starts disabled and follows the selection from here on.
+        updatePayButton();
+        // The first fetch uses the current sort: the defaults, type "groupid" and orderby 1, or
+        // the values restored after recreation.
         getHorseList();
     }
     private void initSort() {
@@ -131,6 +184,14 @@
             RightTabView tabView = new RightTabView(this);
             tabView.setText(getString(integer));
             tabLayout.addTab(tabLayout.newTab().setCustomView(tabView));
+        }
+        // Marks the tab for the current key before the listener is attached, so restoring it
+        // does not start a second fetch. The activated state carries the restored direction.
+        TabLayout.Tab currentTab = tabLayout.getTabAt(types.indexOf(type));
+        if (currentTab != null) {
+            RightTabView currentView = (RightTabView) currentTab.getCustomView();
+            currentView.setActivated(orderby == 0);
+            currentTab.select();
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -155,6 +216,8 @@
                     tabView.setActivated(!tabView.isActivated());
                 }
                 orderby = !tabView.isActivated() ? 1 : 0;
+                // The rows on screen belong to the previous sort until the new answer arrives.
+                loadingView.showLoading();
                 getHorseList();
             }
         });
@@ -166,8 +229,12 @@
         map.put("orderKey", type);
         map.put("orderby", orderby);
         // The call runs on the io scheduler and its results are delivered on the main thread,
-        // where the views are touched. The subscription is handed to addSubscription.
-        addSubscription(ApiRequest.getHorseList(2, map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<HorseListBean>() {
+        // where the views are touched. A request still in flight is cancelled first, so a slow
+        // answer for an earlier sort cannot overwrite the answer for the current one.
+        if (horseListSubscription != null && !horseListSubscription.isUnsubscribed()) {
+            horseListSubscription.unsubscribe();
+        }
+        horseListSubscription = ApiRequest.getHorseList(2, map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<HorseListBean>() {
             @Override
             public void onCompleted() {
             }
@@ -184,6 +251,9 @@
                 // Status 1 means success. Any other status shows the error state and passes the
                 // server message to handleErrorStatus.
                 if (bean.status == 1) {
+                    // The selection is matched against the new list before the rows are redrawn,
+                    // so the select icons reflect the outcome.
+                    syncSelection(bean.horses);
                     if (bean.horses.size() > 0) {
                         loadingView.showContentView();
                         // addAll clears before adding, so each sort change shows only the fresh
@@ -197,7 +267,9 @@
                     handleErrorStatus(bean.status, bean.message, false);
                 }
             }
-        }));
+        });
+        // The subscription is still handed to addSubscription so it ends with the activity.
+        addSubscription(horseListSubscription);
     }
 
     private void checkOrder() {
@@ -267,6 +339,34 @@
     }
 
     /**
+     * Matches the chosen horse, or the id restored after recreation, against a freshly fetched
+     * list. The fresh object replaces the old one so checkOrder reads current values such as
+     * minPayFeedamount. A horse that no longer comes back is no longer offered, so the selection
+     * is cleared.
+     */
+    private void syncSelection(List<HorseInfo> horses) {
+        Integer wantedId = selectHorse != null ? Integer.valueOf(selectHorse.id) : restoredHorseId;
+        restoredHorseId = null;
+        selectHorse = null;
+        if (wantedId != null) {
+            for (HorseInfo horse : horses) {
+                if (horse.id == wantedId) {
+                    selectHorse = horse;
+                    break;
+                }
+            }
+        }
+        updatePayButton();
+    }
+
+    /**
+     * The pay button is usable only when checkOrder would go ahead.
+     */
+    private void updatePayButton() {
+        btn_pay.setEnabled(selectHorse != null && seat != null);
+    }
+
+    /**
      * Gson serializes this in checkOrder, and the field names become the JSON keys.
      */
     public class OrderJson {
@@ -346,6 +446,9 @@
                     } else {
                         selectHorse = info;
                     }
+                    // A choice made by hand replaces any id still waiting from a restore.
+                    restoredHorseId = null;
+                    updatePayButton();
                     notifyDataSetChanged();
                 }
             });
